On the leave records screen, when a user has scrolled through several pages, opens a record and changes it, coming back reloads only the first page. Everything loaded after it disappears, and the record they were just working on may no longer be in the list, so they have to load more all over again to check the change.

After such a change, the list should come back as deep as it was, with fresh data and with the opened row in view. Show the usual progress indicator while this happens. Pull-to-refresh should still start again from page 1.

The weakness sits in onActivityResult. When the details screen returns QJ_UPDATE_RESULT, the code sets page to 1 and asks for that page only. The comment above it admits the consequence: the reload replaces any rows loaded from later pages. The revoke branch treats the user better, because it changes the remembered row in place through mLeaveRecordAdapter.change(position). So the screen already knows which row was opened, yet for an update it throws away the depth at which that row was found.

A concrete case: the user has loaded three pages, 25 rows in all, so page is 3, and taps the row at index 23. After an update, the present lines set page to 1 and send "1". If ten rows come back, the list holds indexes 0 to 9 and index 23 is gone. With the new lines, page stays 3 while "1", "2" and "3" are requested in turn. The 10, 10 and 5 rows are collected and handed to the adapter together, and the list scrolls to index 23.

I considered updating the row in place, as a revoke does. The result handler receives only a result code that it acts on, with no new field values, and an update may also move the record within the server's ordering. Asking the server again is the honest way to get correct rows. Requesting one bigger page would be cheaper, but PostLeaveRecord is called here with a page number and a user id, and nothing in that call carries a size. Walking the pages one after another uses the request exactly as it exists.

I keep the walk in its own counter, reloadPage, and do not reuse page. If page were rewound and a request failed halfway, the screen would show three pages of rows while the counter said 1 or 2, and the next load-more would append duplicates. With a separate counter, page and the visible rows both stay as they were until the whole reload is in hand. Collecting into reloadRows also means the list does not shrink to ten rows and grow again in front of the user.

The stopping rule needs care, because the list can become shorter. A reload goes on only while the page just received holds at least 10 rows and reloadPage is still below page. Suppose 20 records remain after the change, and the pages return 10, 10 and 0 rows. The third page is empty, so page settles on 2, the list holds 20 rows and load-more is closed. The remembered index 23 no longer exists, so the scroll target is clamped to 19. Should the second page return only 4 rows, the third is never requested and page becomes 2.

Null data deserves the same distinction that LeaveRecordSuccess already draws. On page 1 it means there is nothing to trust, so I drop the reload and leave rows and page alone. On a later page the existing branch steps page back and leaves load-more usable, so I keep the rows collected so far, step back in the same way and do not mark the end of the data. If page 1 comes back as an empty list, the empty view is shown, just as a user with no records would expect.

LeaveRecordSuccess receives every response, so it has to know which kind it is looking at. A check on reloadPage at the top hands the response to the reload and returns. That makes the remark that hideProgress runs on every path untrue, so the comment changes with it; the reload hides the progress itself once it finishes or gives up. The header comment and the one in onActivityResult also describe the old page-1 reload and need correcting.

An update result now calls showProgress before its first request, which it does not do today. With several requests in a row the user needs a sign that something is happening, and the indicator probably also blocks touches, which would keep a load-more from starting in the middle. I do not want to depend on that, so both onRefresh and onLoadMore reset reloadPage to 0 before they send their own request. This also clears a reload that was left unfinished by a failed request. How a failed request hides the indicator still has to be checked in the presenter and the base class.

Callers are not affected. QingjiaActivity and GZTFragment start this screen with a plain startActivity and pass nothing that touches paging. Pull-to-refresh still sets page to 1 and asks for that page alone, and a revoke still changes the single row.

A test should drive onActivityResult with request code 2 and QJ_UPDATE_RESULT against a fake presenter. It should pin the requested pages for page 3, the single handover of all collected rows, the resulting page for the 10, 10, 0 sequence, and the clamped scroll target. Two more cases are worth having: null data on page 1 leaves rows and page unchanged, and a pull-to-refresh after an unfinished reload is handled as an ordinary first page.

@@ -2,7 +2,8 @@
  * Shows the user's leave records as a paged list keyed by the user_id in shared preferences, using
  * the same page-1 refresh and increment-on-load-more scheme that LeaveRecordSuccess relies on.
  * Tapping a row remembers its position and opens LeaveRecordDetailsActivity. A result for request
- * code 2 then either updates that row through the adapter's change method or reloads page 1. The
+ * code 2 then either updates that row through the adapter's change method or reloads every page
+ * loaded so far and scrolls back to that row. The
  * screen uses the activity_send_message layout with its ib_send_msg button hidden, and it receives
  * String events but ignores them.
  */
@@ -105,6 +106,7 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishRefresh();
                         } else {
+                            reloadPage = 0;
                             page = 1;
                             presenter.PostLeaveRecord("" + page, userId);
                         }
@@ -124,6 +126,7 @@
                             // page is advanced before the response arrives and stepped back in
                             // LeaveRecordSuccess if that page is empty or has no data.
                             page++;
+                            reloadPage = 0;
                             presenter.PostLeaveRecord("" + page, userId);
                         }
                     }
@@ -146,19 +149,31 @@
      */
     private int position = 0;
 
+    /**
+     * Page being fetched by a reload after an update, or 0 when no reload is running. page itself
+     * is left alone until the reload completes.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload; they reach the adapter together at its end.
+     */
+    private List<QingjiajiluModel.DataBean> reloadRows = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled. QJ_REVOKE_RESULT updates the remembered row in place,
-        // while QJ_UPDATE_RESULT resets page to 1 and reloads, which replaces any rows loaded from
-        // later pages.
+        // while QJ_UPDATE_RESULT fetches pages 1 to page again, one after another, so that the
+        // list keeps its depth.
         if (requestCode == 2) {
             if (resultCode == NewConstans.QJ_REVOKE_RESULT) {
                 mLeaveRecordAdapter.change(position);
             }
             if (resultCode == NewConstans.QJ_UPDATE_RESULT) {
-                page = 1;
-                presenter.PostLeaveRecord("" + page, userId);
+                showProgress();
+                reloadPage = 1;
+                reloadRows = new ArrayList<>();
+                presenter.PostLeaveRecord("" + reloadPage, userId);
             }
         }
 
@@ -166,6 +181,10 @@
 
     @Override
     public void LeaveRecordSuccess(QingjiajiluModel qingjiajiluModel) {
+        if (reloadPage > 0) {
+            reloadPageSuccess(qingjiajiluModel.getData());
+            return;
+        }
         // A null data field leaves the list unchanged; it ends the spinner and steps an advanced
         // page back.
         if (qingjiajiluModel.getData() != null) {
@@ -208,7 +227,45 @@
             mRefreshLayout.finishLoadMore();
             page--;
         }
-        // Runs on every path, which ends the first-load spinner.
+        // Runs on every path outside a reload, which ends the first-load spinner.
+        hideProgress();
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next page or shows all the rows.
+     */
+    private void reloadPageSuccess(List<QingjiajiluModel.DataBean> rows) {
+        if (rows == null && reloadPage == 1) {
+            // Nothing came back at all: keep the rows and page as they were.
+            reloadPage = 0;
+            mRefreshLayout.finishRefresh();
+            hideProgress();
+            return;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0) {
+            reloadRows.addAll(rows);
+        }
+        if (rowCount >= 10 && reloadPage < page) {
+            reloadPage++;
+            presenter.PostLeaveRecord("" + reloadPage, userId);
+            return;
+        }
+        // page ends on the last page that returned rows, which may be lower than before.
+        page = rowCount == 0 && reloadPage > 1 ? reloadPage - 1 : reloadPage;
+        reloadPage = 0;
+        dataBeans = reloadRows;
+        mLeaveRecordAdapter.newsItems(dataBeans);
+        mRefreshLayout.finishRefresh();
+        if (dataBeans.size() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRlQueShengYe.setVisibility(View.GONE);
+            // A later page without data leaves load-more open, so it can be tried again.
+            mRefreshLayout.setNoMoreData(rows != null && rowCount < 10);
+            layoutManager.scrollToPosition(Math.min(position, dataBeans.size() - 1));
+        }
         hideProgress();
     }
 
